A search facet carries every one of its values and gives a result page no way to present a long list in short form. Each page has to invent its own cut-off and work out how many values it left out.

Let a facet carry an optional limit on how many values are shown at first, settable in the chained style and as a bean property. It should supply the values to show and the number left out. An active facet always shows everything. Without a positive limit nothing is left out, and the full list stays available unchanged. Property-based output gains the limit.

The facet holds a label, display switches and its list of values, and the value getter simply returns that list. Nothing on the object says how much of the list a page should show at first. There is already a switch for whether counts appear, so the class clearly carries presentation hints along with data, yet the most obvious hint for a long facet is missing. A facet with a dozen fabrics and one with two sizes look the same to whatever renders them.

The consequence is that any page wanting a short list with a "show more" entry must choose a number, slice the list and subtract to get the remainder. Two pages doing that can easily disagree, particularly about what happens when the shopper has already chosen something in the facet. I want that rule in one place, next to the values it applies to, with the code that builds the facet able to choose the number.

I add an integer limit that sits beside the value list and starts at zero, the language default for the field. Zero or anything below it means no limit. That makes the feature strictly opt-in: a facet built the way the search service builds one today, by creating it and adding values, has no limit and so leaves nothing out. I prefer this to a nullable wrapper type, because the other scalar switches are primitives and a count of zero visible values is not a useful setting in its own right.

The active flag matters here. The search test expects the fabric facet to be active while its "linen" value is active too, so an active facet is probably one in which the shopper has picked something. If the limit still applied, a picked value far down the list would vanish from the short form, and the shopper could not see or undo the choice. So an active facet ignores the limit altogether. The alternative is to look at each value and pull the chosen ones forward, but that reorders the list and makes the remainder harder to explain. Opening the whole facet is simpler and keeps the order the builder chose.

Take a facet with twelve values, not active. Today the getter gives all twelve, and that is the only answer available. With a limit of 5, the count of left-out values is 12 minus 5, which is 7, and the short list holds the first 5 in their present order, while the getter still gives twelve. If the same facet is active, the count is 0 and the short list has all twelve. With a limit of 20 the subtraction gives minus 8, which Math.max turns into 0, so again all twelve are shown.

The short list is derived from the count rather than computed separately. The number of visible values is the size minus the hidden count, so the two can never drift apart: together they always add up to the full size. That also means the rule about active facets and the rule about non-positive limits are written once. An empty facet falls out naturally, with zero hidden and an empty short list.

I return the short list as a new list, even when nothing is cut. A bare subList would be a view on the facet's own list, and adding another value to the facet afterwards would make that view fail on its next use. Handing back the field itself in the uncut case and a copy in the other would be worse, since whether a caller's changes reach the facet would depend on the limit. The copy is shallow and short, so its cost is negligible.

The limit gets an ordinary getter and setter as well as a chained method, like its neighbours. The two derived methods are deliberately not named as getters. Facets probably leave the server through some bean-based writer, and a second getter returning values would put the same entries in the output twice; a reader that fills collections through their getters could even be confused by it. The limit itself does become one more property in such output, with the value 0 by default. Whether any strict consumer objects to an unknown property still has to be checked, as does any place that keeps facets in serialized form.

A facet whose value list has been set to null has no short form to give, and asking for one throws. That is confined to callers of the new methods; the existing value getter goes on returning whatever was set. I do not paper over it, since inventing an empty list in one method while the getter returns null would only blur the picture. The opening comment of the class lists what a facet holds, so it has to mention the limit too.

A test should pin down the boundaries: limits of 0 and minus 1 leaving nothing out, a limit equal to the size giving a count of 0, and one below the size giving a count of 1. It should also check that the active flag opens the facet, that order is kept, and that the full list still has every value after the short one is taken. Finally, changing the returned short list must leave the facet's own values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one search facet for a result page: a label, whether to show counts, whether it is active,
- * an abbreviation and its list of ResultFacetValueDTO entries. The with- and add- methods return
- * this, so a facet can be built in one chained expression; plain bean setters sit alongside them.
+ * an abbreviation, its list of ResultFacetValueDTO entries and an optional limit on how many of
+ * them a page shows at first. The with- and add- methods return this, so a facet can be built in
+ * one chained expression; plain bean setters sit alongside them.
  */
 package io.lanrara.core.catalog.service.dto;
 
@@ -16,12 +17,36 @@
      * Starts empty, so addFacetValue works without a prior withFacetValues or setFacetValues.
      */
     protected List<ResultFacetValueDTO> facetValues = new ArrayList<>();
+    /**
+     * How many values to show at first; zero or less means no limit. An active facet ignores it.
+     */
+    protected int visibleLimit;
     protected boolean active;
     protected String abbreviation;
 
     public ResultFacetDTO addFacetValue(ResultFacetValueDTO value) {
         this.facetValues.add(value);
         return this;
+    }
+
+    /**
+     * Number of values left out by the visible limit, for a "show more" entry. It is 0 when no
+     * limit is set, and also for an active facet, so that a chosen value is never left out.
+     */
+    public int hiddenValueCount() {
+        if (active || visibleLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, facetValues.size() - visibleLimit);
+    }
+
+    /**
+     * The values to show at first, in list order, as a new list; getFacetValues still gives all of
+     * them. Not named as a getter, so that bean-based output does not carry the values twice.
+     */
+    public List<ResultFacetValueDTO> visibleFacetValues() {
+        int visibleCount = facetValues.size() - hiddenValueCount();
+        return new ArrayList<>(facetValues.subList(0, visibleCount));
     }
 
     public ResultFacetDTO withLabel(String label) {
@@ -40,6 +65,15 @@
      */
     public ResultFacetDTO withFacetValues(List<ResultFacetValueDTO> facetValues) {
         this.facetValues = facetValues;
+        return this;
+    }
+
+    /**
+     * Limits how many values visibleFacetValues returns while the facet is not active; zero or
+     * less removes the limit. The list behind getFacetValues is not shortened.
+     */
+    public ResultFacetDTO withVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
         return this;
     }
 
@@ -65,6 +99,10 @@
         return facetValues;
     }
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -85,6 +123,10 @@
         this.facetValues = facetValues;
     }
 
+    public void setVisibleLimit(final int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
     public void setActive(final boolean active) {
         this.active = active;
     }
